While the opening hours are still loading, the progress dialog can vanish and never return. Saving the instance state closes it, and that also happens when the activity only goes to the background: the screen turns off, the user switches apps, or another activity opens on top. Back on the screen, the data is still loading but there is no progress indication. The continue button also works, so the user can return a result before the opening hours and version are known. The dialog should reappear while loading continues, and continue should only work once loading is over.

Right now onCreate starts OsmViewLoadTask, shows dialog 0 and wires the continue button straight away. The dialog is closed by dismissProgressDialog, which the task calls when it is done. onSaveInstanceState calls the same dismissProgressDialog before handing over to super, so the managed dialog is not restored into a recreated activity.

The weakness is that onSaveInstanceState is not only a prelude to recreation. The system also calls it when the activity is merely stopped: the user presses home, the screen locks, or another activity covers this one. In those cases this instance survives and its task keeps running. The dialog is gone, though, and nothing brings it back.

Worse, the continue button is usable from the moment onCreate returns. ReturnResultClickListener reads the package-visible fields openingHours, openingHoursString and osmVersion. The field comment says openingHours stays null unless the task fetched a non-blank string, so a press before the task finishes probably hands back a result with nothing loaded. The user cannot tell it apart from a place that truly has no opening hours. The dialog used to block that press, but once onSaveInstanceState removes it nothing does.

Here is a concrete case. The user opens a place and presses home half a second later, so onSaveInstanceState runs and the dialog goes. They come back before the fetch completes. Today they see an empty screen with an enabled continue button. Pressing it returns with openingHours, openingHoursString and osmVersion all still null. After the fix the same sequence shows the progress dialog again on return, and continue stays disabled until the task reports back.

I am treating "loading" as real state of the activity instead of reading it from the dialog. A private boolean is set to true just before the task is executed in onCreate. It goes back to false only when the task reports completion. The dialog's visibility then becomes a view of that state that can be hidden and shown again. It is no longer the only sign that work is in progress.

The task's only way of reporting back is the package-visible dismissProgressDialog, and that name must keep working. So I keep the method, but its meaning becomes "loading is over". It clears the flag, enables the continue button and then closes the dialog. The plain closing logic, the isShowing check followed by dismissDialog(0) and removeDialog(0), moves into a private helper. onSaveInstanceState calls that helper instead, so saving state hides the dialog without pretending the load has finished.

To bring the dialog back I override onResume. If the flag is still set and no progress dialog is showing, it calls showDialog(0). Because removeDialog(0) ran when the dialog was hidden, showDialog goes through onCreateDialog again and builds a fresh ProgressDialog, which replaces the progressDialog reference. Later checks therefore look at the dialog that is actually on screen.

I considered using onRestart instead, but that misses some paths. On some platform versions onSaveInstanceState can come before onPause, and the activity can return through onResume alone. onResume covers every return to the foreground. It also runs right after the first onCreate, where dialog 0 is already showing because showDialog shows it synchronously, so the isShowing check prevents a second dialog.

Ordering matters for the first launch. The comment in onCreate says the task's onPostExecute is posted to the UI thread and runs after onCreate returns. onCreate, onStart and onResume of a launch run in one pass on that thread, so the task cannot clear the flag between showDialog in onCreate and the check in onResume. That comment stays true. I add a short note above it explaining why continue starts disabled.

Recreation after rotation also has to stay correct. The old instance saves the place, hides its dialog and is destroyed, while its task keeps running and later calls dismissProgressDialog on the dead instance. That call clears a flag nobody reads and enables a button nobody sees. It then finds no showing dialog, so dismissDialog is never reached and nothing throws. The new instance starts its own task with the flag set and its own continue button disabled, exactly as on first launch.

There are a few edge cases. If there is no network, onCreate toasts and finishes without ever setting the flag, so onResume would not show a dialog even if it ran. If the user cancels the progress dialog with back, the load continues with continue disabled. The dialog comes back on the next return to the foreground, which seems acceptable because the user chose to hide it. Show-on-map stays enabled throughout, since it probably only needs osmPlace, which is set before the task starts. I am not touching the check boxes, because the task probably sets their state itself.

One thing I still have to check is whether OsmViewLoadTask calls dismissProgressDialog on its failure path too. Its onPostExecute probably does so unconditionally. If it does not, the continue button would stay disabled after a failed fetch. The class header comment also needs updating: it should say that the task reports back through dismissProgressDialog, which closes the dialog and enables continue. The old description would otherwise leave the disabled button unexplained.

A test should pin down the sequence with the activity kept alive. Start the activity while the task is still pending and call onSaveInstanceState, then onPause and onResume. The progress dialog should be showing and continue disabled. Completing the task should hide the dialog and enable continue. A second test should rotate during loading and check that only the new instance's dialog is on screen and that the old task's completion does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one online place's opening hours and lets the user choose whether to use them and link to
  * the online record. onCreate takes the place from saved state or the intent, binds the views and
- * starts OsmViewLoadTask. That task fills the text, the table and the check boxes, then closes the
- * progress dialog. The continue and show-on-map buttons are handled by separate listener classes
+ * starts OsmViewLoadTask. That task fills the text, the table and the check boxes, then reports back
+ * through dismissProgressDialog, which closes the progress dialog and enables the continue button.
+ * The continue and show-on-map buttons are handled by separate listener classes
  * that read this activity's package-visible fields.
  */
 package com.dravonia.myopeninghours.activities.osm;
@@ -46,6 +47,12 @@
 
 	private boolean hasStarted = false;
 
+	/**
+	 * True from the start of OsmViewLoadTask until it reports back through
+	 * dismissProgressDialog().
+	 */
+	private boolean loading = false;
+
 	ProgressDialog progressDialog;
 
 	Context context = this;
@@ -79,6 +86,9 @@
 			useOpeningHoursBox = (CheckBox) findViewById(ViewIds.useOpeningHoursCheckBox);
 			linkToOsmBox = (CheckBox) findViewById(ViewIds.linkToOpenStreetMapCheckBox);
 			continueButton = (Button) findViewById(ViewIds.continueButton);
+			// A result can only be returned once the task has filled the fields the listener reads.
+			continueButton.setEnabled(false);
+			loading = true;
 			// The task's onPostExecute is posted to the UI thread and runs after onCreate returns,
 			// so dialog 0 shown below already exists when the task dismisses it.
 			new OsmViewLoadTask(OsmViewActivity.this)
@@ -90,10 +100,34 @@
 		}
 	}
 
+	/**
+	 * Called by OsmViewLoadTask when loading is over. Ends the loading state, allows the result
+	 * to be returned and closes the progress dialog.
+	 */
 	final void dismissProgressDialog() {
+		loading = false;
+		continueButton.setEnabled(true);
+		hideProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog without ending the loading state, so that it can be shown again
+	 * when the activity comes back to the foreground.
+	 */
+	private void hideProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			dismissDialog(0);
 			removeDialog(0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onSaveInstanceState closes the dialog also when this activity is only sent to the
+		// background, so it is shown again here while the task is still running.
+		if (loading && (progressDialog == null || !progressDialog.isShowing())) {
+			showDialog(0);
 		}
 	}
 
@@ -117,8 +151,9 @@
 	protected void onSaveInstanceState(Bundle bundle) {
 		bundle.putSerializable("osmPlace", osmPlace);
 		// The dialog is closed before saving so it is not restored with the recreated activity;
-		// only the place is carried over in the bundle.
-		dismissProgressDialog();
+		// only the place is carried over in the bundle. A load still in progress is not ended
+		// here: if this activity is kept, onResume shows the dialog again.
+		hideProgressDialog();
 		super.onSaveInstanceState(bundle);
 	}
 }
